The attachment list tests promise more than they check. The download test is named for opening the tapped file, but it stops once the file has been read back from storage, so a list that saves the file and never shows it would pass. Only the top row is ever tapped, so a list that always fetches its first entry would pass too. Please have the tests confirm that the saved file reaches a viewer of the right type, and that tapping a lower row downloads and opens that row's own file. All present checks must stay.

The name listsTheFilesAndDownloadsAndOpensTheTappedOne makes three promises, and the last one is not kept. After the tap the test builds the path of 拜访纪要.txt, reads the bytes as UTF-8 and looks for a phrase of the content. That is its last check before the finally block. Nothing asks whether anything was opened.

The preparation for such a check is already there. Just before the tap the test calls clearNextStartedActivities on the application's shadow, which empties the queue of started activities. That only makes sense if the queue is read afterwards, and after the content check it is not. So I read the queue at the end, where the file is known to have been written.

The second gap is in the tap itself, which always goes to rows.get(0). With the top row tapped, an implementation that binds every row to its own entry and one that binds every row to the first entry behave alike. The comment beside the request says that the download is asked for by the row's file id, but a first-row tap cannot tell "the row's id" from "the first id on the list".

For the viewer I take the next started activity and check four things: that there is one, that its action is Intent.ACTION_VIEW, that its type is the expected one, and that the last path segment of its data is the saved file's name. Comparing the last segment instead of the full address is deliberate. Uri decodes the segment, so the Chinese name compares cleanly, and the check does not fix whether the application passes a plain file address or some other form that still ends in the name. For a .txt file I expect text/plain.

For the lower row I need a list in which the tapped file is second and the stub server can still deliver its content. Tapping the second row of the stock list would mean guessing that entry's id and content. Instead I answer the list request with ATT0003, 现场照片.jpg, first and ATT0001, 拜访纪要.txt, second. The notes are the file the existing test already downloads, so everything expected of the saved file holds for both cases.

That is also why I do not write the second case out as a separate full test. The path from launch to saved file is the same, and a copy would have to be kept in step by hand. The present body becomes a shared method, tapTheNotes, which takes the host folder, the index of the row and the files to answer with. The first test passes index 0 and no files, so it keeps the server's stock list; the new one passes index 1 and the two files. Each gets its own folder under target, as the tests do today.

The list answer is currently assembled inline in listsAFileThatHasNoSize as a deep nest of JSONObject and JSONArray calls. A second user of that shape justifies pulling it into answerList, with a small file method for a single entry. The service code WA00049, the action getAttachList and the keys struct, attachmentlist and attachment stay exactly as they are. The entry still carries fileid, filename and downflag and no size, so the no-size case receives the same answer as before.

Take a list screen that writes the file but never starts a viewer. Under the present lines the content check finds 客户同意下月试用 and the test passes. Under the new ones getNextStartedActivity returns null and assertNotNull fails with a message that begins "nothing was opened for" and gives the path. If a viewer is started with an image type instead, assertEquals reports text/plain against that type.

Now take a screen that always downloads the first entry. Today the tap goes to row 0, the entry is the right one, and the test passes. In the new case row 1 is tapped while the first entry is ATT0003, so the request carries the wrong id and the check on that request, which probably looks for ATT0001, fails. Even without it, reading 拜访纪要.txt would fail, because the photo would have been fetched in its place.

I also want the rows tied to their names before the tap. In both cases the row about to be tapped must show 拜访纪要.txt; otherwise an index slip could make the later checks misleading. Where the test supplies the files, each row must show the name at the same position in the answer, which pins the order as well. The check on the number of rows, which probably expects two, suits the supplied list, since it has two entries too.

A few things have to be confirmed on the first run. The host must leave the viewer's intent in the queue instead of consuming it during the tap; the existing clearing call suggests that it does. The stub server must deliver the notes' content under a replaced list answer, which is likely if it answers downloads separately from lists. The supplied entries have no size, so the lower-row case also relies on the application downloading a file whose size is unknown. That seems a fair demand, since such a file is meant to be listed, but a failure there would be a finding about the application, not a reason to weaken the test.

The introductory comment at the top describes a first test that taps a row and a second that replaces the list answer. That would no longer be true, so I rewrite it to speak of two download tests and a last one for the missing size. The storage setup, with its mounted state and block counts, now sits in the shared method and applies to both downloads. The no-size case still sets up no storage, because it downloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity record's attachment list through a StartHost and checks the rows built from
- * the server's answer. The first test sets a mounted external storage with free space so a
- * download can be written. It then taps a row and reads the written file back. The second test
+ * the server's answer. The two download tests set a mounted external storage with free space so a
+ * download can be written. Each taps the row of the same file, first or second on the list, then
+ * reads the written file back and checks the viewer that was started for it. The last test
  * replaces the stub server's list answer with one file that has no size and checks that it is
  * still listed. The recursive rows helper gathers the list's AttachmentListView rows however
  * deeply they are nested.
@@ -9,10 +10,12 @@
 package wa.android.libs.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -60,13 +63,63 @@
 
 	@Test
 	public void listsTheFilesAndDownloadsAndOpensTheTappedOne() throws Exception {
+		tapTheNotes("target/libs-attachment", 0);
+	}
+
+	@Test
+	public void downloadsAndOpensTheLowerRowByItsOwnId() throws Exception {
+		// The notes come second here, so a tap that always took the first entry would ask for
+		// ATT0003 instead.
+		tapTheNotes("target/libs-attachment-lower", 1,
+				file("ATT0003", "现场照片.jpg"), file("ATT0001", "拜访纪要.txt"));
+	}
+
+	/** One entry of the list answer: an id, a name and a download flag, but no size. */
+	private static JSONObject file(String id, String name) throws Exception {
+		return new JSONObject().put("fileid", id).put("filename", name).put("downflag", "Y");
+	}
+
+	/**
+	 * Replaces the stub server's list answer with these files, in this order; it has to be called
+	 * before the list opens.
+	 */
+	private static void answerList(StartHost host, JSONObject... files) throws Exception {
+		JSONArray attachments = new JSONArray();
+		for (JSONObject file : files) {
+			attachments.put(file);
+		}
+		host.server().putAnswer("WA00049", "getAttachList", new JSONObject().put("struct", new JSONArray().put(
+				new JSONObject().put("attachmentlist", new JSONObject().put("attachment", attachments)))));
+	}
+
+	/**
+	 * The first activity started since the queue was cleared has to be a viewer that is given the
+	 * saved file, matched by its name, and the type that suits it.
+	 */
+	private static void assertOpenedInViewer(File saved, String type) {
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was opened for " + saved, viewer);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(type, viewer.getType());
+		assertEquals(saved.getName(), viewer.getData().getLastPathSegment());
+	}
+
+	/**
+	 * Opens a list of two files, taps the row at the index, which has to be the one of the visit
+	 * notes (ATT0001), and checks the request, the written file and the viewer. Without any files
+	 * given the list is the stub server's own, where the notes come first.
+	 */
+	private static void tapTheNotes(String folder, int index, JSONObject... files) throws Exception {
 		// The external storage must report mounted, and the stats give block counts (total, free,
 		// available) for its directory, so the download has room.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		StartHost host = new StartHost(new File("target/libs-attachment"));
+		StartHost host = new StartHost(new File(folder));
 		try {
 			host.launch(null).run();
+			if (files.length > 0) {
+				answerList(host, files);
+			}
 			host.tap("CA010008");
 			host.tapText("华东机电有限公司");
 			// Cleared before the list opens, so the recorded requests are the list's own and can
@@ -83,7 +136,11 @@
 
 			host.server().clearRequests();
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			host.tap(rows.get(0));
+			for (int i = 0; i < files.length; i++) {
+				assertTrue(StartHost.findText(rows.get(i), files[i].getString("filename")) != null);
+			}
+			assertTrue(StartHost.findText(rows.get(index), "拜访纪要.txt") != null);
+			host.tap(rows.get(index));
 			// json() gives the parsed body; the download is asked for by the row's file id, not by
 			// its name.
 			String sent = host.server().getRequests().get(0).json().toString();
@@ -93,6 +150,7 @@
 			// reading it as UTF-8 checks that the server's content arrived whole.
 			File saved = new File(Environment.getExternalStorageDirectory(), "com/examplecorp/拜访纪要.txt");
 			assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("客户同意下月试用"));
+			assertOpenedInViewer(saved, "text/plain");
 		} finally {
 			host.stop();
 		}
@@ -105,9 +163,7 @@
 			host.launch(null).run();
 			// The answer is set before the list opens so the list request gets it; its one
 			// attachment has an id, a name and a download flag but no size field.
-			host.server().putAnswer("WA00049", "getAttachList", new JSONObject().put("struct", new JSONArray().put(
-					new JSONObject().put("attachmentlist", new JSONObject().put("attachment", new JSONArray().put(
-							new JSONObject().put("fileid", "ATT0003").put("filename", "现场照片.jpg").put("downflag", "Y")))))));
+			answerList(host, file("ATT0003", "现场照片.jpg"));
 			host.tap("CA010008");
 			host.tapText("华东机电有限公司");
 			Activity screen = host.tapText("附件");
